The RCE date wrapper repeats the same small patterns over and over. Every timestamp getter spells out its own "null or convert" branch. The status text and status link getters each fetch the node state and test it for null by hand. getStatus nests if/else blocks for its two combined codes and carries an empty-set check that changes nothing. This makes the class longer than it needs to be and makes it easy for one getter to drift from the others. The exported XML must stay exactly as it is today: the same values, the same nulls, the same status precedence.

This class adapts one DateData for the RCE export. Most of its getters are one-line projections of the wrapped data, but each projection is written out in full. getStartTime, getEndDate and getEndTime each load a ZonedDateTime into a local variable and then write the same ternary: null if the timestamp is missing, otherwise a conversion. The only thing that differs between them is which timestamp they read (start or end) and which conversion they apply (toLocalTime or toLocalDate). That is three copies of one idea, and a fourth timestamp field would mean a fourth copy.

The node state getters repeat a second pattern. getStatusText and getStatusLink both call date.getNodeState(), bail out with null when it is missing, and only then read from the state. getStatusLink adds a second null step for the node it refers to. The shape is "read something from the state if there is one", and it is written out twice.

getStatus has a third kind of noise. The canceled and postponed branches are each an if block containing an if/else that picks between two constants, which is really a conditional expression spread over six lines. Ahead of the precedence chain sits an explicit isEmpty check that returns null. That check adds nothing. An empty set contains none of the five type keys, so every contains test fails, the chain falls through, and the method returns null anyway. It costs two lines plus a comment and suggests, wrongly, that the empty case needs special handling.

My plan is to pull the two repeated null-guards into two small private helpers placed just before the static create method. The first, fromTimestamp, takes a ZonedDateTime and a Function from ZonedDateTime to some result. It returns null for a null timestamp and the applied conversion otherwise. It can be static because it does not touch the wrapped data. The second, fromState, takes a Function from NodeStateInfo to a result. It reads date.getNodeState() itself and returns null when there is no state. Each timestamp getter then becomes a single return with a method reference, for example fromTimestamp(date.getEnd(), ZonedDateTime::toLocalDate). getStatusText becomes fromState(NodeStateInfo::getText). getStatusLink obtains its node through fromState(NodeStateInfo::getNode) and keeps its own null check before calling getId. Function needs an import from java.util.function. ZonedDateTime stays imported because the helper signature and the method references use it.

One alternative the code suggests is Optional.ofNullable(...).map(...).orElse(null) at each call site. That would remove the local variables, but every getter would still repeat the wrapping chain, and it allocates an Optional just to unwrap it at once. A named helper states the intent once and keeps each getter to a single readable call.

I am deliberately not moving getStatus onto fromState. Today, a state whose getTypes() returns null makes getStatus fail on the isEmpty call. If I routed the type set through fromState and then null-checked it, that case would quietly return null instead. That is a change in behaviour, not a refactor, so the explicit state null check and the state.getTypes() line stay as they are. Only the part after them changes.

Within getStatus I keep the precedence exactly: deleted, then canceled, then sold out, then postponed, then relocated. The two paired branches become single returns of the form types.contains(model.SOLDOUT) ? SOLDOUT_CANCELED : CANCELED, and the same shape with RELOCATED for the postponed pair. Both arms are Integer constants, so the conditional stays an Integer expression and nothing is unboxed. The contains calls on the model's type keys are the same calls as before, in the same order. The isEmpty check goes away, and the precedence comment absorbs the remark about empty sets: a set with none of the listed types, including an empty one, gives null, the same as having no state at all. That keeps the documentation true without needing a separate comment.

Take two example inputs. First, a node state whose types are CANCELED and SOLDOUT. Today DELETED is absent, the canceled block is entered, the inner test finds SOLDOUT, and the method returns SOLDOUT_CANCELED, which is 2. After the refactor, DELETED is absent, the canceled test succeeds, the conditional sees SOLDOUT, and the method returns 2 again. Second, a node state with an empty type set. Today the isEmpty guard returns null. After the refactor all five contains tests are false and the final return null is reached, so the result is again null. A set of SOLDOUT and POSTPONED gives 0 both before and after, because sold out is still tested before postponed.

For the timestamp getters, a DateData with a start but no end gives a local clock time for STARTTIME and null for both ENDDATE and ENDTIME, before and after. getEndDate and getEndTime both still read date.getEnd() and pass it through the same null test, so the existing comment stays accurate: ENDDATE and ENDTIME are null together. I leave that comment where it sits at the top of getStartTime.

For getStatusLink, a state with no node still gives null, and a missing state now also gives null through fromState. Before, that case was handled by the early return. The result is the same. I reword the comment to mention both ways of getting null, since the early return that made the "no state" case obvious is gone.

The JAXB mapping is the part that must not move. The helpers are private and carry no annotations. Under the default public-member access, JAXB does not treat private methods as properties, so propOrder and the element set stay as they are. No public getter or setter changes its signature or name. Event still builds instances with the two-argument constructor, and Description still reads the text through getDate(). setHashid and setStartDate keep writing through, and the other setters keep ignoring their input.

The remaining getters, getDescription and getExtra1, do not follow either repeated pattern. getDescription tests the text but constructs a Description from this, not from the text, and getExtra1 is a plain pass-through. Forcing them through a helper would obscure them rather than simplify them, so I leave them alone.

A test should pin down the status table across the precedence edges: null state, empty set, each single type, and the two combined codes 2 and 5. It should include mixed sets such as sold out with postponed (0) and deleted with anything else (99). It should also cover a date with no end timestamp, so both end fields come back null, and a state without a node, so STATUSLINK is null while STATUSTEXT still carries the state's text. Those cases exercise both helpers on their null path and their conversion path.

@@ -16,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -91,24 +92,21 @@
   {
     // STARTTIME and ENDTIME keep only the local clock time and drop the zone. ENDDATE and ENDTIME
     // both come from the same end timestamp and are null together.
-    ZonedDateTime start = date.getStart();
-    return start == null ? null : start.toLocalTime();
+    return fromTimestamp(date.getStart(), ZonedDateTime::toLocalTime);
   }
   public void setStartTime(LocalTime startTime) {}
 
   @XmlElement(name = "ENDDATE")
   public LocalDate getEndDate()
   {
-    ZonedDateTime end = date.getEnd();
-    return end == null ? null : end.toLocalDate();
+    return fromTimestamp(date.getEnd(), ZonedDateTime::toLocalDate);
   }
   public void setEndDate(LocalDate startDate) {}
 
   @XmlElement(name = "ENDTIME")
   public LocalTime getEndTime()
   {
-    ZonedDateTime end = date.getEnd();
-    return end == null ? null : end.toLocalTime();
+    return fromTimestamp(date.getEnd(), ZonedDateTime::toLocalTime);
   }
   public void setEndTime(LocalTime endTime) {}
 
@@ -120,35 +118,21 @@
       return null;
 
     Set<TypeInfo> types = state.getTypes();
-    // An empty type set gives null, the same as having no state at all.
-    if (types.isEmpty())
-      return null;
-
     // Checks run in a fixed precedence: deleted, then canceled (with sold out, code 2), then sold
     // out, then postponed (with relocated, code 5), then relocated. For example {SOLDOUT,
     // POSTPONED} yields 0, because sold out is tested before postponed. A set with none of these
-    // types gives null.
+    // types, including an empty set, gives null, the same as having no state at all.
     if (types.contains(model.DELETED))
       return DELETED;
 
     if (types.contains(model.CANCELED))
-    {
-      if (types.contains(model.SOLDOUT))
-        return SOLDOUT_CANCELED;
-      else
-        return CANCELED;
-    }
+      return types.contains(model.SOLDOUT) ? SOLDOUT_CANCELED : CANCELED;
 
     if (types.contains(model.SOLDOUT))
       return SOLDOUT;
 
     if (types.contains(model.POSTPONED))
-    {
-      if (types.contains(model.RELOCATED))
-        return POSTPONED_RELOCATED;
-      else
-        return POSTPONED;
-    }
+      return types.contains(model.RELOCATED) ? POSTPONED_RELOCATED : POSTPONED;
 
     if (types.contains(model.RELOCATED))
       return RELOCATED;
@@ -160,21 +144,16 @@
   @XmlElement(name = "STATUSTEXT")
   public String getStatusText()
   {
-    NodeStateInfo state = date.getNodeState();
-    return state == null ? null : state.getText();
+    return fromState(NodeStateInfo::getText);
   }
   public void setStatusText(String statusText) {}
 
   @XmlElement(name = "STATUSLINK")
   public String getStatusLink()
   {
-    NodeStateInfo state = date.getNodeState();
-    if (state == null)
-      return null;
-
-    // The status link is the id of the node the state refers to, or null when there is no such
-    // node.
-    NodeData node = state.getNode();
+    // The status link is the id of the node the state refers to, or null when there is no state
+    // or no such node.
+    NodeData node = fromState(NodeStateInfo::getNode);
     return node == null ? null : node.getId();
   }
   public void setStatusLink(String statusLink) {}
@@ -196,6 +175,21 @@
   }
   public void setExtra1(String extra1) {}
 
+  // Applies the conversion to a timestamp of the wrapped date, giving null when the timestamp is
+  // missing.
+  private static <T> T fromTimestamp(ZonedDateTime timestamp, Function<ZonedDateTime, T> conversion)
+  {
+    return timestamp == null ? null : conversion.apply(timestamp);
+  }
+
+  // Applies the conversion to the node state of the wrapped date, giving null when there is no
+  // state.
+  private <T> T fromState(Function<NodeStateInfo, T> conversion)
+  {
+    NodeStateInfo state = date.getNodeState();
+    return state == null ? null : conversion.apply(state);
+  }
+
   public static Date create()
   {
     return null;
